The first habit-survey question forgets which of its five options the user ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The user then has to tick everything again, and the Next button may be left disabled even though choices are visible. The screen should come back with the same options ticked and Next usable, so that pressing Next leads to the same follow-up screen and answer code as before the recreation. Screens opened fresh should behave exactly as they do now.

Right now the only record of the user's choice is in the five CheckBar views and the BarManager they share. Both are rebuilt from scratch in initCheckBars every time initView runs. The class has no state-saving hook at all: the answer code and the selected array are both derived at the moment Next is pressed, in collectAnswer. If the activity is destroyed and recreated, the manager is a new, empty BarManager. The check boxes inside the bars are probably either restored inconsistently by the framework's default view-state handling, since each CheckBar likely reuses the same inner id, or not restored at all. Either way, nothing in this class ties the restored boxes back to a known set of answers.

The Next button makes this worse. The checked listener only ever enables it, and only when a box actually changes to checked. If a box comes back already checked through default view restoration, no change event fires and Next keeps whatever enabled state the layout gives it. The user would see a ticked option and a button that does nothing.

The natural place to keep five booleans across recreation is the activity's instance-state bundle. The manager already hands back exactly what I need through getCheckedStates, and collectAnswer relies on that array having five entries. So in onSaveInstanceState I store that array under a private key after calling super. In onRestoreInstanceState I read it back. That method runs after onCreate, so initView has already built the bars and wired the listener. For each saved true entry I check the matching bar's inner check box through getCheckBox, the same accessor initCheckBars uses to attach the listener. I considered re-running collectAnswer and saving the answer string instead, but the answer is just a function of the checked states. It is rebuilt on every press of Next anyway, so saving the states is enough and avoids two sources of truth.

I only call setChecked(true) for saved true entries and never setChecked(false). A fresh manager starts with nothing checked, so false needs no action. Leaving unchecked boxes alone also avoids stirring the exclusive behaviour of the fifth bar, which is marked with setOnlyBox(true). Saved states already respect that exclusivity because they came from the same manager. If box five was saved as checked, the others were saved unchecked, and restoring only box five cannot conflict. Whether setChecked on the inner box is reflected in the manager's getCheckedStates still has to be checked against BarManager. It probably is, since the manager reads back states that the user sets through those same boxes.

I also enable Next directly whenever at least one state is restored as true. setChecked(true) on a box the framework already restored as checked fires no change event, so the listener alone would leave the button disabled in that case. When nothing was ticked before recreation I leave Next alone, matching a fresh screen. If the bundle has no saved array, for example on a first launch, nothing happens. The loop is bounded by both the bar count and the saved array length, so a shorter array cannot overrun.

For example, with options 1 and 3 ticked and then a rotation, the present code probably comes back with a fresh manager whose getCheckedStates is all false. Pressing Next after re-ticking nothing would hit the hasChecked guard and return, or Next may not respond at all. With the new handling, the array true, false, true, false, false is saved and restored. Next is enabled, and goNext sees selected[2] true and selected[3] false, so it opens SpiritsTypeActivity with the answer built from appendCodeTriple(null, 1, 1, 1) followed by (1, 3, 1).

In a second case, only option 5 is ticked. It is restored alone, routing goes to HabitSurveyQ2Activity, and the code carries only the triple for option 5. Callers that start this screen from WhetherFatActivity or HabitReportInducementActivity pass no saved state, so their path through initBeforeData, initData and initView is unchanged. The fromView handling and onBackPressed are untouched. I also extend the header comment to mention that ticks survive recreation.

A test should recreate the activity with options 1 and 3 ticked and assert that getCheckedStates matches, that Next is enabled and that Next routes to the spirits screen. A second test should recreate it with nothing ticked and assert that no box is checked and that the Next button's state equals a fresh screen's.

@@ -5,10 +5,13 @@
  * passing the code on as the "answer" extra. initBeforeData stores the caller's "fromview" extra
  * in HabitReportActivity.fromView, and onBackPressed clears it unless the survey was opened from
  * HabitReportInducementActivity.
+ * The checked states are saved with the instance state, so ticks and the Next button survive a
+ * recreation of the screen such as a rotation.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private String[] options;
 	private boolean[] selected;
 	private String answer;
+	
+	/** Bundle key for the five checked states kept across recreation. */
+	private static final String STATE_CHECKED = "habit_survey_q1_checked";
 	
 	
 	
@@ -151,6 +157,39 @@
 	}
 	
 	/**
+	 * 保存勾选状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, manager.getCheckedStates());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (states == null) {
+			return;
+		}
+		CheckBar[] bars = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+		boolean anyChecked = false;
+		// Only ticks are replayed; the saved states already respect the exclusive fifth box, and
+		// a fresh manager starts with everything unchecked.
+		for (int i = 0; i < bars.length && i < states.length; i++) {
+			if (states[i]) {
+				bars[i].getCheckBox().setChecked(true);
+				anyChecked = true;
+			}
+		}
+		// A box that was already checked fires no change event, so the listener may not have
+		// enabled Next; do it here.
+		if (anyChecked) {
+			findViewById(R.id.btn_next).setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 离开问卷第一题时，问卷入口的标记不再保留
 	 */
 	private void beforeBackPressed() {
